The bean holds fifteen texts, lettered A to O, but each one can only be reached through its own field, setter or getter. Code that wants to walk all the values, pick one by a letter known only at run time, fill several together or find out which are set has to spell out every accessor by hand. Please let callers do these things by letter, always in alphabetical order, with an unknown letter refused clearly. A refused bulk fill should leave the bean untouched. Existing fields, accessors, console output and serialized instances must keep working as they do today.

The bean is a plain holder: the header comment says that it keeps fifteen string values, each available as a public field and through a setter and getter that assign and return that field directly. That suits code which knows at compile time which text it wants. It does not suit code which has the letter as data, because the letter exists only as the last character of an identifier and nothing maps one to the other.

The callers hint at the cost. RevealCheckActivity creates a bean and sets nine of the fifteen texts, one call after another, leaving six unset. Anything that receives such a bean and wants to know which nine arrived has to call fifteen getters and compare each result with null. If that code forgets one letter, the compiler says nothing, and the missing text simply never shows up.

The field order makes this a little worse. The declarations start with textC, textG and textA and finish with textL, so a reader copying names from the top of the class gets neither an alphabetical list nor an obvious way to check that it is complete. I want one place that knows the full set of letters and fixes the order, so that no consumer has to rebuild it.

The shape that comes to mind first is a pair of public methods on the bean itself taking a letter. I hesitate because the class implements Serializable, and I see no serialVersionUID where the fields begin or where they end. Without a declared one, Java derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method would therefore change the identifier, and instances serialized earlier would be rejected on reading. I do not know whether anyone stores these beans, but the interface suggests that somebody may.

Declaring a serialVersionUID now does not rescue that design by itself, because it would have to carry exactly the value that Java derives today, and a guessed number breaks the same data. A public static nested class avoids the question: nested classes are not part of that calculation. So I put the feature in Letters, a small view that is constructed around an existing bean, and leave the bean's own public methods as they are.

The same concern decides two smaller points. The list of letters is a private static final string with a literal value, which is a compile-time constant. Private static fields do not count towards the identifier, and a literal constant needs no static initializer, which would count. The nested class can use it without the compiler generating an accessor method on the bean, since the constant is inlined. The view otherwise touches only public getters and setters, so it needs no such accessor either.

For the lookup itself I choose a switch over the letter rather than reflection. Building a method name from a character would be shorter, but it turns a typo into a run-time failure and depends on names surviving any renaming at build time, which is a common step for an application with activities. Replacing the fields with a map is not open to me: the fields are public, so other code may use them directly, and they also make up the serialized form. A switch with fifteen cases is repetitive, but every case is checked by the compiler.

I route the view through the getters and setters rather than the fields. The setter that I can compare, setTextC, just assigns its field, so the result is the same for a plain bean. The class is not final, though, and a subclass may override an accessor. Going through the methods means that the view and a direct call agree in that case too.

Take a bean on which only setTextG and setTextA have been called, with "one" and "two". Today, learning what is set takes fifteen explicit getter calls, and getting the names in order takes care on top. With the view, filled returns "AG", get('G') returns "one", get('B') returns null, and toMap yields fifteen entries from A to O, thirteen of them with null values. For the bean that RevealCheckActivity fills, filled gives "AEGHIJKLN".

I keep unset values in the map on purpose. The field comment says that all fifteen start as null and that setters store null or empty strings unchanged, so null is a legitimate state and dropping it would make an unset letter look like an unknown one. For the same reason filled tests only for null: an empty string has been stored by someone and counts as set. The map is a separate snapshot, so changing it does not reach back into the bean.

Letters outside the range need a definite answer. Returning null from get would confuse a wrong letter with an unset text, so both get and set throw IllegalArgumentException naming the offending letter. Lowercase is refused as well; the accessor names carry capitals, and quietly folding case would let two keys in one map address the same text.

The bulk fill is the one operation that could stop halfway. Given a map with A mapped to "one" and P mapped to "two", a simple loop over set could store the first text and then fail on the second, with the outcome depending on the map's iteration order. So setAll checks every key before storing anything: the call throws for P, and getTextA still returns what it returned before. A null key fails in that first pass too, while being unboxed. Letters absent from the map keep their present text, whereas a letter mapped to null is set to null.

Console output deserves a thought, since the comments stress that each new instance prints a block of lines before the constructor returns. The view wraps a bean that already exists and never creates another, so reading or filling by letter prints nothing extra. I say so in the constructor comment, because someone who knows about the banner will wonder. The banner method itself has no reason to change, nor does the class comment's description of it; that comment only needs a mention of the new route to the values.

A test should pin down that each of the fifteen letters reaches its own accessor in both directions. Storing a distinct text per letter through the view and reading it back through the named getter catches a crossed case, and the reverse covers get. Beyond that I would check the map's key order, the filled result with an empty string present, the exceptions for 'P' and 'a', and that a refused bulk fill leaves everything as it was. Comparing the class's derived serialization identifier before and after would confirm the reasoning about stored instances, provided both are built with the same compiler settings.

@@ -2,16 +2,20 @@
  * Holds fifteen string values in a serializable bean. Each value is available as a public field
  * and through a setter and getter that assign and return that field directly. The constructor
  * calls printBanner, so every new instance writes a fixed block of lines to standard output.
+ * The nested Letters class reaches the same fifteen values by their letter, from A to O.
  */
 package cn.solvizo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextBean implements Serializable
 {
     /**
      * The output happens before the object is returned, so it appears even if no setter is ever
-     * called.
+     * called. A Letters view wraps an existing bean and creates none, so using one prints nothing
+     * more.
      */
     public TextBean()
     {
@@ -19,6 +23,7 @@
     }
 	/**
 	 * All fifteen fields start as null, and the setters store null or empty strings unchanged.
+	 * They are not declared in alphabetical order; Letters always walks them from A to O.
 	 */
 	public String textC;
 	public String textG;
@@ -35,6 +40,11 @@
 	public String textF;
 	public String textK;
 	public String textL;
+	/**
+	 * Every letter that has a value, in the order used by Letters. This stays a private literal
+	 * constant so that the default serialVersionUID of the bean does not change.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNO";
 	public void setTextC(String val)
 	{
 		this.textC = val;
@@ -154,6 +164,121 @@
 	public String getTextL()
 	{
 		return this.textL;
+	}
+
+	/**
+	 * Reads and writes the values of one bean by letter. Only the capitals A to O are known; any
+	 * other letter is refused with an IllegalArgumentException. It is a nested class because new
+	 * public methods on the bean itself would change its default serialVersionUID.
+	 */
+	public static final class Letters
+	{
+		private final TextBean bean;
+
+		public Letters(TextBean bean)
+		{
+			this.bean = bean;
+		}
+
+		public String get(char letter)
+		{
+			switch (letter)
+			{
+				case 'A': return bean.getTextA();
+				case 'B': return bean.getTextB();
+				case 'C': return bean.getTextC();
+				case 'D': return bean.getTextD();
+				case 'E': return bean.getTextE();
+				case 'F': return bean.getTextF();
+				case 'G': return bean.getTextG();
+				case 'H': return bean.getTextH();
+				case 'I': return bean.getTextI();
+				case 'J': return bean.getTextJ();
+				case 'K': return bean.getTextK();
+				case 'L': return bean.getTextL();
+				case 'M': return bean.getTextM();
+				case 'N': return bean.getTextN();
+				case 'O': return bean.getTextO();
+				default: throw unknown(letter);
+			}
+		}
+
+		public void set(char letter, String val)
+		{
+			switch (letter)
+			{
+				case 'A': bean.setTextA(val); break;
+				case 'B': bean.setTextB(val); break;
+				case 'C': bean.setTextC(val); break;
+				case 'D': bean.setTextD(val); break;
+				case 'E': bean.setTextE(val); break;
+				case 'F': bean.setTextF(val); break;
+				case 'G': bean.setTextG(val); break;
+				case 'H': bean.setTextH(val); break;
+				case 'I': bean.setTextI(val); break;
+				case 'J': bean.setTextJ(val); break;
+				case 'K': bean.setTextK(val); break;
+				case 'L': bean.setTextL(val); break;
+				case 'M': bean.setTextM(val); break;
+				case 'N': bean.setTextN(val); break;
+				case 'O': bean.setTextO(val); break;
+				default: throw unknown(letter);
+			}
+		}
+
+		/**
+		 * Stores every entry of the map. All letters are checked first, so a refused map leaves
+		 * the bean untouched. Letters missing from the map keep their value.
+		 */
+		public void setAll(Map<Character, String> values)
+		{
+			for (char letter : values.keySet())
+			{
+				if (LETTERS.indexOf(letter) < 0)
+				{
+					throw unknown(letter);
+				}
+			}
+			for (Map.Entry<Character, String> entry : values.entrySet())
+			{
+				set(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Returns the letters whose value is not null, in alphabetical order. An empty string
+		 * counts as a value.
+		 */
+		public String filled()
+		{
+			StringBuilder found = new StringBuilder();
+			for (char letter : LETTERS.toCharArray())
+			{
+				if (get(letter) != null)
+				{
+					found.append(letter);
+				}
+			}
+			return found.toString();
+		}
+
+		/**
+		 * Copies all fifteen values, null ones included, into a new map ordered from A to O.
+		 */
+		public Map<Character, String> toMap()
+		{
+			Map<Character, String> values = new LinkedHashMap<Character, String>();
+			for (char letter : LETTERS.toCharArray())
+			{
+				values.put(letter, get(letter));
+			}
+			return values;
+		}
+
+		private static IllegalArgumentException unknown(char letter)
+		{
+			return new IllegalArgumentException("Unknown letter: " + letter);
+		}
 	}
 
 	public void printBanner()
